The province screen is harder to follow and keep right than it should be. A ten-case switch turns a spinner position into a province name, parallel to the list of digits. The Next handler first tries to open a screen by a lower-case class name, which probably only prints a stack trace, and then opens Idnumber properly. It also tests the same condition twice. The back handler looks up Menu by string. The screen should do exactly what it does today, with the digit-to-province table in one place. Each tap of Next should open Idnumber once and log nothing spurious.

The screen has one job. It shows the digits 1 to 9 behind a "Select P value" prompt, maps the chosen digit to a Sri Lankan province name, and hands that name to Idnumber as a one-element String array under "key". Today that mapping lives in a switch inside onItemSelected with a case for every position from 0 to 9. Each case does nothing but assign a string literal to province and break. The order of the cases silently has to match the order of the provinces array, and only a comment ties the two together.

That is the main awkwardness. The digits and the names are two parallel tables, but only one of them is written as a table. A second array, provinceNames, declared right under provinces, makes the pairing visible: index 0 holds "null" for the prompt, index 1 holds "Western Province", and so on up to index 9 with "Sabaragamuwa Province". The body of onItemSelected then shrinks to one assignment indexed by the position. I keep the literal text "null" at index 0 on purpose, because the javadoc on province promises that position 0 stores that text and not a null reference.

For the index I use the listener's own position argument, arg2, in place of calling provincSpin.getSelectedItemPosition() again. Inside onItemSelected they are the same value, since the callback reports the item that was just selected. The adapter is built from provinces, which has ten entries, so arg2 stays within 0 to 9 and matches the ten entries of provinceNames. The old switch had no default branch, so an out-of-range position would have left province unchanged. With the adapter fixed at ten items that case cannot occur, and I see no reason to add a guard for it.

The Next handler is the second problem. After the prompt check it calls Class.forName("com.jalnofen.srilankanic.idnumber"), with a lower-case i, and starts whatever it finds. A few lines later it builds a proper Intent to Idnumber.class with the bundle and starts that. The same class is referenced directly as Idnumber, and Java class lookup is case-sensitive, so the string lookup probably throws ClassNotFoundException every time. The catch then prints a stack trace. At best the block adds log noise on every tap. If it ever did resolve, it would push a second, extra-less screen under the real one. Either way it duplicates the launch that follows, so I drop it. Idnumber is then opened once, with its extras.

The same handler tests provincSpin.getSelectedItemPosition()==0 and then, in an else if, tests the exact opposite. The second condition can never be false when reached, so a plain else says the same thing. I read the position once into a local and branch on it. Everything after that stays as it is: the transporter array built from province, the Bundle with putStringArray("key", ...), the Intent to Idnumber.class, startActivity and the explicit finish(). The comments about index 0 under "key" and about finishing even though onPause also finishes are still accurate, so they stay, only reindented to the new nesting.

I considered having the Next handler read provinceNames[position] directly and stop going through the province field. That would remove the dependency on onItemSelected having run. But the field is the documented carrier of the choice, and keeping it means the value sent is produced exactly as before. So I leave the handler sending province and change only the way province is filled.

The back handler is the last piece of the same pattern. It uses Class.forName("com.jalnofen.srilankanic.Menu") inside a try/catch to open the menu. Menu lives in this same package, and its own code opens this screen, so a class literal Menu.class names it directly and the checked exception disappears. There is an android.view.Menu in the platform, but this file does not import it, so the unqualified name resolves to the package's own Menu. super.onBackPressed() still runs first and the menu is still started afterwards, exactly as now.

I deliberately leave onPause alone. It calls finish() before super.onPause(), and the explicit finish() after Next is documented as intentional. Those lifecycle choices are not duplication within this file, and changing them would alter back-stack behaviour that Idnumber and Menu may rely on. Likewise the prompt text "Select P value", the toast text "Please select P number" and its LENGTH_LONG duration, and the "key" extra name all stay unchanged, because Idnumber probably reads that key.

Take a user who picks 8 and taps Next. Today onItemSelected reaches case 8 and sets province to "Uva Province". Next finds position 8, tries the lower-case class lookup, which probably fails and prints a trace, and then starts Idnumber with {"Uva Province"} under "key". With the new lines, onItemSelected sets province to provinceNames[8], which is "Uva Province". Next sees position 8, skips straight to building the bundle, and starts Idnumber with the same one-element array, without the failed lookup.

Now take a user who leaves the prompt selected and taps Next. Today the spinner reports position 0 on first layout, case 0 stores "null", and Next shows the toast and opens nothing. Afterwards provinceNames[0] stores "null" and Next shows the same toast. No screen opens and finish() is not called, so the user stays on the prompt in both versions.

The edge worth checking is the pairing of the two arrays. If someone later adds or reorders a digit in provinces without touching provinceNames, the index would silently shift. Declaring the two arrays next to each other with a comment stating the shared order makes that much harder to miss than a switch far below. Both arrays must keep exactly ten entries.

A test should pin down the full mapping. For each position 0 through 9, onItemSelected should leave province equal to the expected string, with "null" at 0 and "Sabaragamuwa Province" at 9. It should check that Next at a non-zero position starts exactly one activity, Idnumber, whose extras hold a one-element array under "key" equal to the mapped name. It should check that Next at position 0 starts nothing and shows the toast, and that back starts Menu.

Nothing outside this class needs to change. Menu still opens Province by its fully qualified name, and the class name, its public callbacks and its fields keep their names. Idnumber receives the same extras. The only observable difference is that a tap on Next no longer makes a doomed class lookup or prints its stack trace.

@@ -26,17 +26,19 @@
 	String province;
 	// Items for provinces=================>
 	String[] provinces = { "Select P value","1","2","3","4","5","6","7","8","9" };
+	/**
+	 * Province names in the same order as provinces, so the spinner position indexes both arrays;
+	 * position 0 keeps the text "null" for the prompt entry.
+	 */
+	String[] provinceNames = { "null","Western Province","Central Province","Southern Province",
+			"Northern Province","Eastern Province","North Western Province",
+			"North Central Province","Uva Province","Sabaragamuwa Province" };
 	
 	public void onBackPressed() {
         super.onBackPressed();
-	    try {
-           Class ourClass2 = Class.forName("com.jalnofen.srilankanic.Menu");
-           Intent ourIntent2 = new Intent(Province.this, ourClass2);
-           startActivity(ourIntent2);
-              } catch (ClassNotFoundException e) {
-	      e.printStackTrace();
-                               }
-	                          }
+        Intent ourIntent2 = new Intent(Province.this, Menu.class);
+        startActivity(ourIntent2);
+	}
 	
 	/**
 	 * finish is called before the superclass pause, so this screen leaves the back stack whenever
@@ -64,35 +66,26 @@
 			public void onClick(View view) {
 			
 				// Position 0 is the prompt entry, so no screen opens until a digit is chosen.
-				if(provincSpin.getSelectedItemPosition()==0){
+				int position = provincSpin.getSelectedItemPosition();
+				if(position==0){
 					Toast.makeText(getApplicationContext(), "Please select P number", Toast.LENGTH_LONG).show();
 					}
-				else if(provincSpin.getSelectedItemPosition()!=0){
-					try {
-						Class ourClass = Class.forName("com.jalnofen.srilankanic.idnumber");
-						Intent ourIntent = new Intent(Province.this, ourClass);
-						startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				else{
+					//setting data to next intent
+					String [] transporter = {
+						province,	
+					};
+					// Idnumber reads index 0 of this array under "key", for example "Uva
+					// Province" after choosing 8.
+					Bundle Provbasket=new Bundle();
+					Provbasket.putStringArray("key", transporter);
 					
-						
-							//setting data to next intent
-							String [] transporter = {
-								province,	
-							};
-							// Idnumber reads index 0 of this array under "key", for example "Uva
-							// Province" after choosing 8.
-							Bundle Provbasket=new Bundle();
-							Provbasket.putStringArray("key", transporter);
-							
-							Intent intent=new Intent(Province.this,Idnumber.class);
-													
-							intent.putExtras(Provbasket);
-							startActivity(intent);
-							// Finishes here as well so the screen does not stay behind Idnumber;
-							// onPause would also finish it.
-							finish();
+					Intent intent=new Intent(Province.this,Idnumber.class);
+					intent.putExtras(Provbasket);
+					startActivity(intent);
+					// Finishes here as well so the screen does not stay behind Idnumber;
+					// onPause would also finish it.
+					finish();
 				}
 		}
 		});
@@ -100,44 +93,9 @@
 		}
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Cases 1 to 9 follow the order of the provinces array, and position 0 has its own
-			// case.
-			int pos = provincSpin.getSelectedItemPosition();
-
-			switch (pos) {
-			case 0:
-				province="null";
-				break;
-			case 1:
-				province="Western Province";
-				break;
-			case 2:
-				province="Central Province";
-				break;
-			case 3:
-				province="Southern Province";
-				break;
-				
-			case 4:
-				province="Northern Province";
-				break;
-			case 5:
-				province="Eastern Province";
-				break;
-			case 6:
-				province="North Western Province";
-				break;
-			case 7:
-				province="North Central Province";
-				break;
-			case 8:
-				province="Uva Province";
-				break;
-			case 9:
-				province="Sabaragamuwa Province";
-				break;
-			
-			}
+			// provinceNames follows the order of the provinces array, so the selected position
+			// indexes it directly; position 0 gives the text "null".
+			province = provinceNames[arg2];
 
 		}
 
